In the gym city picker, tapping a city row can hand the listener a position that no longer belongs to that row: -1 when the row has no position at that moment, or an index that is past the end of a changed list or names another city. Both pickers look the city up by that position, so a tap can crash or pick the wrong city. A tap should be reported only while its position still holds the city the row shows, and otherwise ignored. A listener set after rows exist should receive taps too, even if rows then accept taps with nobody listening.

The click handler passes holder.getAdapterPosition() straight to the listener. The only thing it checks first is that the listener is not null. Nothing asks whether the position is usable, or whether the entry there is still the city the user sees in the row.

That matters because of what RecyclerView promises about the value. getAdapterPosition() answers -1 when the holder has no position right now, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. A click is not delivered in the same instant as the touch, since the view posts it, so a change to the list can slip in between. Both city pickers call cityList.get(position) on whatever they receive, so a -1 ends in an index exception there.

There is a quieter variant. If the list's contents are replaced and the adapter has not been notified yet, the holder still answers with its old position. That number may lie past the end of the new contents, or it may be in range and name a different city. A bounds check alone catches the first and lets the second through, and the second is arguably worse, because the picker silently selects something the user did not tap.

So the condition I want is that the list still has, at the reported position, the city the row shows. For that the row has to remember what it was bound to. onBindViewHolder already fetches the city TextView and sets its text there, so I put the same string on that view as its tag. Reading the name back from getText() would nearly do, but a length filter in the layout could shorten the text and make a valid row look stale. The tag holds exactly the string that came out of the list. Since it is written on every bind, a recycled row never carries the previous city's name.

The check goes into a small private method taking the holder and the position. It refuses a position below zero or at or beyond list.size(), then compares the entry with the tag. I compare with zero and do not import RecyclerView for NO_POSITION: this class only uses the project's own adapter and holder types, and -1 is the documented value. A holder that was somehow never bound has a null tag, and equals gives false for that, so it needs no branch of its own.

Take a list of Hangzhou, Ningbo and Wenzhou, and a tap on the Wenzhou row. If the holder has lost its position, the present handler calls onSelectCityItemClick(-1); with the check, nothing is called. If the contents have just become Nanjing and Suzhou and the holder still says 2, the listener gets 2 today although the last index is 1; that call also goes away. In the ordinary case the holder says 2, the entry is Wenzhou, the tag is Wenzhou, and the listener gets 2 as before.

The wrong-city case looks like this: the row shows Hangzhou at position 0 and the list now starts with Nanjing. At present the listener is told 0, and the picker reads Nanjing. With the comparison, Nanjing does not equal Hangzhou and the tap is dropped. I considered searching the list for the shown name and reporting wherever it now sits, but after a refill the name is normally absent, and guessing on the user's behalf is not better than letting them tap again. If a list holds the same name twice, a stale position could still match the twin entry; the name picked is then the one that was tapped, so I accept that.

The other gap is in the same method. The handler is attached only if mlistener is non-null when the row is created, so a listener supplied later never hears from rows that already exist. The handler reads mlistener again at click time anyway, which makes the outer condition pointless as protection. I attach the handler always and let the click-time check decide. Both pickers set the listener right after constructing the adapter, so they see no difference from this.

That does have one side effect: setOnClickListener makes a view clickable, so rows of an adapter without a listener will now take the touch where they did not before. I consider that reasonable for a picker row, and the alternative of toggling clickability on every live holder from the setter would need the adapter to track its holders.

Some comments become wrong and have to follow. The header says the listener must be set before rows are created and that earlier holders never get a handler; it should describe the late lookup and the dropped clicks. The listener method deserves a statement of its new guarantee, since callers index with the value unchecked. The setter should say it may be called at any time. The tick and the colours keep their condition; the bound name is merely read once into a local, and a null entry still fails there exactly as it does now.

A test should bind a holder, click it and expect its position; then change the entry under it without rebinding and expect silence; then shorten the list below the position and expect silence again. A holder reporting -1 should be silent too. Finally, a listener set after onCreateViewHolder should receive the click, and replacing it with null should stop the reports without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists city names for the gym picker and marks the one equal to the selected name with a tick and
- * orange text. Each holder gets its click handler once, in onCreateViewHolder, and a click reports
- * the holder's current adapter position to the listener. The listener therefore has to be set
- * before rows are created; holders built earlier never get a handler.
+ * orange text. Each holder gets its click handler once, in onCreateViewHolder, whether or not a
+ * listener is set by then; the listener is looked up when the row is clicked. A click reports the
+ * holder's current adapter position, but only while the list still has at that position the city
+ * the row shows. Any other click is dropped.
  */
 package com.beltavex.archeryplus.adapter.gym;
 
@@ -24,6 +25,12 @@
 public class GymCityAdapter extends BaseAdapter<String> {
 
     public interface OnGymCityAdapterListener {
+        /**
+         * Called when a city row is clicked.
+         *
+         * @param position index into the adapter's list; always within its bounds, and the entry
+         *                 there is the city the clicked row shows
+         */
         void onSelectCityItemClick(int position);
     }
 
@@ -39,6 +46,9 @@
         mCityName = cityName;
     }
 
+    /**
+     * May be called at any time, also after rows were created; null stops the reports.
+     */
     public void setOnGymCityeAdapterListener(OnGymCityAdapterListener listener) {
         mlistener = listener;
     }
@@ -63,8 +73,11 @@
         TextView city = holder.getTextView(R.id.city);
         ImageView tick = holder.getImageView(R.id.tick);
 
-        city.setText(list.get(position));
-        if (list.get(position).equals(mCityName)) {
+        String cityName = list.get(position);
+        city.setText(cityName);
+        // Lets a click tell which city the row shows, even if the list has changed since.
+        city.setTag(cityName);
+        if (cityName.equals(mCityName)) {
             tick.setVisibility(View.VISIBLE);
             city.setTextColor(context.getResources().getColor(R.color.orange_light));
         } else {
@@ -78,21 +91,22 @@
 
     @Override
     protected void setListener(View view, final ViewHolder holder) {
-        if (mlistener != null) {
-            // The row is inflated without a parent and is not yet attached, so getRootView here
-            // resolves to the row itself.
-            view.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time because the listener may have been replaced by
-                    // null after the handler was attached.
-                    if (mlistener != null) {
-                        mlistener.onSelectCityItemClick(holder.getAdapterPosition());
-                    }
+        // The row is inflated without a parent and is not yet attached, so getRootView here
+        // resolves to the row itself.
+        view.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time because the listener may be set, replaced or set to null
+                // after the handler was attached.
+                if (mlistener == null) {
+                    return;
                 }
-            });
-
-        }
+                int position = holder.getAdapterPosition();
+                if (showsCityAt(holder, position)) {
+                    mlistener.onSelectCityItemClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -103,5 +117,18 @@
         mCityName = cityName;
     }
 
+    /**
+     * Tells whether the list has at position the city that the row shows. It does not when the
+     * holder has no position, which RecyclerView reports as -1, or when the list was shortened or
+     * refilled and the row has not been bound again yet.
+     */
+    private boolean showsCityAt(ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // The tag is null on a row that was never bound, which equals no entry.
+        return list.get(position).equals(holder.getTextView(R.id.city).getTag());
+    }
+
 
 }
